The app run prints whatever is on screen once a wait runs out, and the output reads the same as if the content had arrived. After "Browse" is selected, late content from the first screen can pass for Browse content, and unchanged rows are printed as if they were new. A screen with a drawer but no content frame is not catered for at all.

The output should say when content did not load, when there is no content frame, and when "Browse" brought nothing new. "Browse" should only be selected once the first screen has loaded. The run must still not fail on any of these.

This run asserts nothing, so its printed output is its only result, and a reader has to be able to trust it. At present both content waits have a limit of 10000 ms and both drop their outcome. The code then prints the class name, the title and the rows in the same form whether the condition was met or the time ran out. A half-loaded screen and a finished one differ only in their rows, and the reader has to know what the rows should be to notice.

The first wait counts content as loaded when the frame holds more than one text. Suppose the frame shows only "Loading" for the whole period. The size is 1, the condition stays false, and the run prints one row under a normal header. With the new lines the same row is still printed, since it is useful evidence, but it is followed by "[app] the content did not load in time".

The second wait has a worse problem, because it builds on the first. The snapshot in before is taken just ahead of the tap, and anything with more than one text that differs from it passes as Browse content. If the snapshot is ["Loading"] and the first screen's own rows, say ["Local Radio", "Recents"], turn up after the tap, the size is 2 and the lists differ. The wait ends at once and the first screen's rows are printed as the result of selecting "Browse". The comparison only means something when the snapshot is of loaded content.

I therefore end the run before the tap when the first screen has not loaded, and print a line that says "Browse" is not selected. The alternative is to tap anyway and attach a caveat, but then the output holds rows whose origin nobody can tell, which is exactly what I want to get rid of. The cost is that a first screen which never shows more than one text no longer gets as far as "Browse". I accept that, because stopping early without failing is already how this run treats a missing drawer. The drawer rows are still printed first, as they do not depend on the content.

The other failure of the second wait is simpler. If the first screen shows ["Local Radio", "Recents"] and the tap changes nothing, the condition stays false for the full period and the same two rows are printed again under the same kind of header. Now those rows are followed by a line saying that "Browse" did not load new content in time. The same line appears when the frame has moved on but holds only one text, which is why the wording speaks of loading new content and not of an unchanged screen.

A missing content frame needs its own treatment. The first print already falls back to the whole window when content is null, yet the snapshot after the drawer check passes content to Screens.texts with no such care. With a drawer and no frame, that hands over null, which probably throws. The loaded flag is false whenever content is null, so the new stop ahead of the snapshot covers this case as well. The message there is "the screen has no content frame", because saying that the content was late would be wrong. I leave the wait itself alone for such a screen: it still runs its full time, which gives the window a chance to settle before its texts are read.

To decide which line to print, I could take what waitFor returns. I prefer to judge the very list that is printed. That way the note and the rows can never disagree, even if the content arrives right at the end of the wait, and I rely on nothing about the wait beyond how it is used already. It does mean each condition is needed twice, once inside the wait and once after it, so I put them in two small helpers, isLoaded and isNew. The second builds on the first, which keeps the more-than-one rule in a single place.

One limit remains. A first screen that already shows two texts and then gains a third after the tap still counts as new content, because the rule for loaded is only a count. Closing that gap would need some notion of content having settled, which is a larger question than reporting waits honestly, so I leave the threshold as it is.

The opening comment has to follow, since it lists what ends the run early and says nothing of late content. As for checking, four situations matter: everything loads and no extra line appears; the first screen stays at one text, so the drawer rows are printed and "Browse" is left alone; "Browse" changes nothing; and a drawer exists without a content frame. In the first, the output should match today's. In the others, the run should end normally with its explanatory line.

@@ -3,7 +3,9 @@
  * asserting anything. The rule starts the server and points the app's URLs at it, then the
  * launcher activity is opened and its texts printed. The startup flow is then followed to the next
  * screen, whose content, drawer rows and, after "Browse" is selected, new content are printed.
- * Each wait is bounded, and a missing screen or drawer ends the run early without failing.
+ * Each wait is bounded, and content that does not arrive in time is printed as it stands with a
+ * line saying so. A missing screen or drawer, or a first screen whose content does not load, ends
+ * the run early without failing.
  */
 package tunein.testing;
 
@@ -55,6 +57,21 @@
         return String.valueOf(activity.getTitle());
     }
 
+    /**
+     * More than one text counts as loaded content.
+     */
+    private static boolean isLoaded(List<String> texts) {
+        return texts.size() > 1;
+    }
+
+    /**
+     * Loaded content that differs from what showed before. This only tells new content from old
+     * when the texts before were loaded content too.
+     */
+    private static boolean isNew(List<String> texts, List<String> before) {
+        return isLoaded(texts) && !texts.equals(before);
+    }
+
     @Test
     public void run() {
         System.out.println("[app] API stand-in at " + mServer.server().getBaseUrl());
@@ -66,23 +83,36 @@
             return;
         }
         View content = screen.findViewById(R.id.content_frame);
-        // More than one text counts as loaded content; the wait's result is ignored, so whatever
-        // shows after 10 s is printed anyway.
-        ApiServerRule.waitFor(() -> content != null && Screens.texts(content).size() > 1, 10000);
-        print(screen.getClass().getSimpleName(), title(screen), content == null ? Screens.texts(screen.getWindow().getDecorView()) : Screens.texts(content));
+        // Whatever shows after 10 s is printed anyway; the texts printed are the ones judged, so
+        // the line after them always fits them.
+        ApiServerRule.waitFor(() -> content != null && isLoaded(Screens.texts(content)), 10000);
+        List<String> shown = Screens.texts(content == null ? screen.getWindow().getDecorView() : content);
+        boolean loaded = content != null && isLoaded(shown);
+        print(screen.getClass().getSimpleName(), title(screen), shown);
+        if (content == null) {
+            System.out.println("[app] the screen has no content frame");
+        } else if (!loaded) {
+            System.out.println("[app] the content did not load in time");
+        }
 
         if (screen.findViewById(R.id.left_drawer) == null) {
             return;
         }
         print("Navigation drawer", null, Screens.drawerRows(screen));
+        // Content of this screen that comes late would pass for the content of "Browse".
+        if (!loaded) {
+            System.out.println("[app] \"Browse\" is not selected, as the first screen has not loaded");
+            return;
+        }
 
         // Snapshot taken before the tap, so the wait below can tell the new content from the old.
         List<String> before = Screens.texts(content);
         Screens.clickDrawerRow(screen, "Browse");
-        ApiServerRule.waitFor(() -> {
-            List<String> now = Screens.texts(screen.findViewById(R.id.content_frame));
-            return now.size() > 1 && !now.equals(before);
-        }, 10000);
-        print(screen.getClass().getSimpleName(), title(screen), Screens.texts(screen.findViewById(R.id.content_frame)));
+        ApiServerRule.waitFor(() -> isNew(Screens.texts(screen.findViewById(R.id.content_frame)), before), 10000);
+        List<String> after = Screens.texts(screen.findViewById(R.id.content_frame));
+        print(screen.getClass().getSimpleName(), title(screen), after);
+        if (!isNew(after, before)) {
+            System.out.println("[app] \"Browse\" did not load new content in time");
+        }
     }
 }
